The filter chip row always cuts the active filter's label to five characters and appends "...". Some screens have room for longer labels, and some would rather show the label in full. Whoever builds the chip block should be able to choose the cut-off, or turn it off. Every existing construction must keep today's five-character behaviour.

In the chip row branch, the label of the active non-default filter is trimmed, loses a leading "# " prefix, and has its spaces removed when it starts with "近 ". Then `label.length() > 5` decides whether it becomes `StringHelpers.take(5, label).concat("...")`. The five is written into the branch twice. The block's only inputs are `kind`, `first` and `second`, and for this branch those already carry the `SessionModel` and the `MutableValue`. So a caller has no way to ask for a different length. A wider layout still gets "abcde...", and a caller that wants the whole label cannot have it.

I want the limit to be a value the block carries, like the other captured values. Overloading the meaning of `first` or `second` is not an option, because this branch casts them to fixed types. So I plan a new final `labelLimit` field and a four-argument constructor that takes it. The existing `(int kind, Object first, Object second)` constructor delegates to it with a public `DEFAULT_LABEL_LIMIT` of 5, so every current caller keeps the same truncation. The `(content, scope)` constructor assigns its fields directly and does not delegate, so it has to set `labelLimit` to the default itself. Otherwise the final field is left unassigned and the class does not compile. Only the chip branch reads the field, and the other branches ignore it, as they ignore values they do not need.

I considered a limit of zero or below. Rather than have `take` receive a nonsensical count, I treat a non-positive limit as "no truncation", and the test becomes `limit > 0 && label.length() > limit`. That lets a caller switch the cut-off off without inventing a huge number. A label whose length equals the limit is still shown in full, because the comparison stays strict. That matches today's rule, where a five-character label is not cut. The "默认" option and the unselected options never reach this code, so the limit does not affect them. The highlight flag and the remembered select handler do not depend on the label, so they are unaffected.

Two comments describe the fixed five. One says the label is "cut to 5 characters", and the other gives the "abcdefgh" to "abcde..." example. I reword the first to refer to the limit and its default. The example stays true for the default.

Take a selected filter whose label is "  abcdefgh ". Today it shows "abcde...". With the three-argument constructor it still shows "abcde...". With a limit of 8 it shows "abcdefgh", and with a limit of 0 it also shows "abcdefgh". With a limit of 3 it shows "abc...". A test should check that the default construction truncates exactly as before. It should also check that a custom limit cuts at that length, that a label equal to the limit is not cut, and that a non-positive limit leaves the label whole.

@@ -28,15 +28,32 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The chip label limit used when no other is given.
+     */
+    public static final int DEFAULT_LABEL_LIMIT = 5;
+    /**
+     * Only case 5 reads this. An active filter label longer than this many characters is cut and
+     * ends in "...". Zero or a negative value shows the label in full.
+     */
+    public final int labelLimit;
 
     /**
      * No check ties kind to the types of first and second. The caller must pass the pair that the
-     * matching case casts to.
+     * matching case casts to. The chip label limit is DEFAULT_LABEL_LIMIT.
      */
     public ComposableBlocks(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_LABEL_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, with the chip label limit that case 5 applies.
+     */
+    public ComposableBlocks(int kind, Object first, Object second, int labelLimit) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.labelLimit = labelLimit;
     }
 
     /**
@@ -316,7 +333,8 @@
                         boolean selected = Equality.areEqual(session.currentFilter().key, option);
                         String label;
                         if (selected && !Equality.areEqual(option, "默认")) {
-                            // The active filter shows its own label, cut to 5 characters
+                            // The active filter shows its own label, cut to labelLimit characters
+                            // (5 by default)
                             label = StringHelpers.removePrefix(StringHelpers.trim(session.currentFilter().label).toString(), "# ");
                             // A label that starts with the marked prefix has all of its spaces
                             // removed. After the trim, a label such as "  abcdefgh " becomes
@@ -324,8 +342,9 @@
                             if (TextHelpers.startsWith(label, "近 ", false)) {
                                 label = TextHelpers.replaceAll(label, " ", "");
                             }
-                            if (label.length() > 5) {
-                                label = StringHelpers.take(5, label).concat("...");
+                            int limit = this.labelLimit;
+                            if (limit > 0 && label.length() > limit) {
+                                label = StringHelpers.take(limit, label).concat("...");
                             }
                         } else {
                             label = option;
@@ -571,5 +590,6 @@
         kind = 10;
         this.second = content;
         this.first = scope;
+        this.labelLimit = DEFAULT_LABEL_LIMIT;
     }
 }
